Found services are only queued when their type starts with the control pad TCP type, compared case-sensitively, and that prefix is fixed inside the found-service callback. DNS-SD service types are case-insensitive, so a responder that advertises "_ControlPad._tcp." is silently dropped. The same fixed prefix also means a build or test cannot point discovery at a different service type. Discovery should accept a chosen type prefix and optionally compare it ignoring case. Code that creates the listener with just the discovery state and generation must keep today's exact behaviour.

Today onServiceFound first checks that the listener is still current. It then calls StringsKt.startsWith on the reported service type with the literal "_controlpad._tcp" and ignoreCase set to false. Only a match reaches queuedNames, pendingServices and resolveNext. The inline comment states this directly: the match is case-sensitive, and any type without that exact prefix is skipped. The literal sits inside the callback, so nothing outside the listener can change which services count as control pads or how strictly the type is compared.

That is a real gap. DNS-SD treats service types case-insensitively, so a responder that writes its type in mixed case is a valid control pad, but it never gets queued here. Separately, a test harness or a variant build that advertises under another type has no way in short of editing the callback. Both needs come down to the same two pieces of configuration: the prefix, and whether case matters.

I want to keep the current call shape working. ServiceDiscovery builds the listener as ServiceDiscoveryListener(this, generation), so the two-argument constructor has to stay and behave exactly as now. I will make it delegate to a new four-argument constructor with the prefix "_controlpad._tcp" and ignoreTypeCase false. The prefix literal becomes a public constant, DEFAULT_SERVICE_TYPE, so the default is written once and callers who want the standard type with case-insensitive matching can name it. The two settings become public final fields next to discovery and generation, in the same style as those fields, and each gets a short doc comment.

Another option is to read the type from the `type` argument that onDiscoveryStarted receives. That is the type discovery was started with, but it arrives only after the listener is built, and the found-service check would then depend on callback order. Another option is to always ignore case. That would change which services are accepted for every existing caller, and the task is to add an option, not to change the default. So the constructor carries both values, fixed for the listener's lifetime just as generation is.

The comparison moves into a small public method, matchesServiceType(String). It calls the same StringsKt.startsWith with the configured prefix and flag. onServiceFound calls it where the literal used to be, so the rest of the callback is unchanged: the queuedNames seen-set, addLast and the unconditional resolveNext. I am deliberately not adding a null check on the type. The current call passes the reported type straight into startsWith, and keeping that exact behaviour means a null type fails the same way it does now. onServiceLost still matches lost services by name only and does not consult the type. That stays as it is, because discovery is probably started for a single type anyway and the task concerns which found services get queued.

Two comments change because they would otherwise be false. The header says found services whose type starts with the control pad TCP type are queued; it will now speak of the configured prefix, the control pad TCP type by default, optionally compared ignoring case. The inline comment in onServiceFound claims the match is case-sensitive; it will now say that case sensitivity follows ignoreTypeCase and that non-matching types are skipped.

Some examples. A service of type "_controlpad._tcp.local." matches under the old code and under the new two-argument constructor, because startsWith only needs the prefix. "_ControlPad._tcp." is skipped today. It is still skipped by a listener built with two arguments, and it is queued by one built with (discovery, generation, DEFAULT_SERVICE_TYPE, true). A listener built with the prefix "_testpad._tcp" and false queues "_testpad._tcp." and skips "_controlpad._tcp.". An empty prefix would accept every type, which is the caller's choice and needs no special handling.

A test should pin down four things. The two-argument listener accepts "_controlpad._tcp." and rejects "_ControlPad._tcp.". With ignoreTypeCase true it accepts the mixed-case type. A custom prefix is honoured and the default one is then rejected. matchesServiceType agrees with what onServiceFound actually queues. It should also check that a duplicate name with a matching type is still queued only once while resolveNext still runs, so the seen-set behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles network service discovery callbacks for one discovery generation, and acts on the shared
  * ServiceDiscovery state only while isCurrent accepts this listener and its generation. Found
- * services whose type starts with the control pad TCP type are queued once per name and handed to
+ * services whose type starts with the configured service type prefix (the control pad TCP type by
+ * default, optionally compared ignoring case) are queued once per name and handed to
  * resolveNext. Lost services are purged from the resolved services, the pending queue and the
  * seen-name set before publishServices runs. A successful start marks the state RUNNING unless it
  * is STOPPING, while stop and failure callbacks go to resetIfCurrent.
@@ -22,16 +23,44 @@
 
 // Callbacks are ignored once a newer discovery generation has replaced this listener.
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
+    /**
+     * Service type prefix used when none is given: the control pad TCP type.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "_controlpad._tcp";
+
     public final ServiceDiscovery discovery;
     /**
      * Generation captured at construction, passed with this instance to isCurrent on every
      * callback.
      */
     public final int generation;
+    /**
+     * Prefix a found service's type must start with to be queued.
+     */
+    public final String serviceTypePrefix;
+    /**
+     * Whether the prefix comparison ignores case, as DNS-SD service types are case-insensitive.
+     */
+    public final boolean ignoreTypeCase;
 
     public ServiceDiscoveryListener(ServiceDiscovery discovery, int generation) {
+        this(discovery, generation, DEFAULT_SERVICE_TYPE, false);
+    }
+
+    public ServiceDiscoveryListener(
+            ServiceDiscovery discovery, int generation, String serviceTypePrefix, boolean ignoreTypeCase) {
         this.discovery = discovery;
         this.generation = generation;
+        this.serviceTypePrefix = serviceTypePrefix;
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    /**
+     * Returns whether serviceType starts with serviceTypePrefix, ignoring case only when
+     * ignoreTypeCase is set.
+     */
+    public final boolean matchesServiceType(String serviceType) {
+        return StringsKt.startsWith(serviceType, serviceTypePrefix, ignoreTypeCase);
     }
 
     @Override
@@ -56,9 +85,9 @@
         int generation = this.generation;
         if (discovery.isCurrent(this, generation)) {
             String serviceTypeValue = service.getServiceType();
-            // The prefix match is case-sensitive, so any service whose type lacks this prefix is
-            // skipped.
-            if (StringsKt.startsWith(serviceTypeValue, "_controlpad._tcp", false)) {
+            // The prefix match is case-sensitive unless ignoreTypeCase is set, and any service
+            // whose type lacks the configured prefix is skipped.
+            if (matchesServiceType(serviceTypeValue)) {
                 Set queuedNames = discovery.queuedNames;
                 String serviceNameValue = service.getServiceName();
                 // queuedNames works as a seen set, so a name is queued only the first time.
